The account lookup in the share sheet sends the phone number to the server exactly as the user typed it. A number typed with spaces, dashes, dots or parentheses, such as "0912 345 678" or "(091) 234-5678", probably finds no account even though the account exists. Blank or obviously non-numeric input still costs a network round trip and a progress indicator before the user is told nothing was found. The lookup should ignore common separators, and it should report input that cannot be a phone number as "not found" at once, without calling the server.

Today getUserPhoneNumber hands its phoneNumber argument straight to getDataManager().getApiService().getUserPhoneNumber(phoneNumber). It then composes the call with getSchedulerProvider().withProgress(getView()) and routes the outcome to the view. Nothing in the presenter looks at the string before it goes out. The server therefore receives whatever the bottom sheet's text field held, including spaces between digit groups, dashes, dots, parentheses and any leading or trailing whitespace.

On the error side, a ConfigException goes to handleTokenRefreshException. Every other failure becomes getView().onGetUserPhoneNumberError(), which the view treats as "account not found". So a formatting difference the user would never think of as an error ends up looking like a missing account. That is the gap this change closes: the lookup should treat "0912 345 678" and "0912345678" as the same number.

I want two things. First, the number is normalised before the lookup. Surrounding whitespace and the separators people commonly type between digit groups are stripped. Second, input that still is not a phone number after that is reported as not found right away. That covers empty, whitespace-only or letter-filled input. Showing a progress indicator and waiting on the network to learn something the presenter can tell locally is poor feedback. It also risks a server error being taken as a token problem or surfacing oddly.

I keep both pieces inside the presenter as two small private static helpers plus two pattern constants. normalizePhoneNumber trims the input and removes every character matched by a separator class of whitespace, hyphen, dot and the two parentheses. isValidPhoneNumber then accepts only an optional leading plus followed by one to fifteen ASCII digits. Fifteen is the E.164 upper bound for a full international number, so no real number is rejected by it. I keep the leading plus rather than stripping it. Whatever the server does with a plus today, it keeps getting the same thing for that character. The only difference is that separators no longer reach it.

Another option is to do this cleanup in the bottom sheet before it calls the presenter. The presenter already owns the decision of what counts as "not found", though. Putting the rule here means any other view using the contract gets the same behaviour. It also keeps the view as a thin forwarder. I also consider more aggressive rewriting, such as turning a leading "00" into "+" or dropping a national trunk prefix. That depends on national dialing rules and on what the backend stores. Guessing would change which numbers match, not just how they are spelled, so I leave it out.

For rejected input, I call getView().onGetUserPhoneNumberError() inside the usual isViewAttached() check and return before anything is subscribed. No disposable is created, and nothing is added to the composite disposable. withProgress is never applied, so no progress indicator flashes. That matches how the observer already reports a missing account. The view needs no new callback and the contract stays as it is.

Null input deserves a thought. The view probably always passes a string from a text field, but normalizePhoneNumber returns null for null. isValidPhoneNumber then uses TextUtils.isEmpty, which handles null, so null falls into the "not found" branch rather than throwing. I avoid relying on an empty-string return value and let TextUtils.isEmpty decide emptiness for both cases.

Examples help me check the boundaries. For "0912 345 678", the present code sends the string with its spaces. The new code sends "0912345678". For " (091) 234-5678 ", trimming and stripping give "0912345678" again. For "+84 912.345.678", the result is "+84912345678", which matches the pattern with eleven digits after the plus. For "   ", the present code sends three spaces and waits for the server. The new code normalises to an empty string, fails validation and calls onGetUserPhoneNumberError immediately. For "abc", normalisation changes nothing, the pattern fails, and the error is reported locally. A sixteen-digit string is also rejected locally. So is "12+34", because a plus is only allowed at the start.

The success and remote-error paths stay as they are. The subscription, the withProgress transformer, the isViewAttached checks, and the ConfigException branch into handleTokenRefreshException do not move. The only differences a caller notices are that the number reaching getUserPhoneNumber on the ApiService is the normalised one, and that invalid input is answered synchronously. The method's comment gets a sentence describing both. The file header also gets a short note, since it describes what the lookup does.

I leave shareTo and chronicShareTo alone. The shareTo argument is passed to shareChronic, and nothing in these lines says it is a raw user-typed phone number. It is probably whatever the view took from the found account. Rewriting it could change what the share endpoint receives for identifiers that are not phone numbers, and that is a protocol risk this change has no reason to take.

The regex details need care. In the Java source the separator class is "[\\s\\-.()]", which the regex engine sees as whitespace, an escaped hyphen, a literal dot and the two parentheses. Inside a character class the dot and parentheses are literals. The validity pattern "\\+?\\d{1,15}" is checked with String.matches, which anchors the whole string. \d without the UNICODE_CHARACTER_CLASS flag matches ASCII digits only, which is what a phone lookup wants. Both are standard library calls, and TextUtils is already imported, so no new imports are needed.

A test should pin down several things. Separators and surrounding whitespace are stripped before the ApiService call, and the leading plus survives. Empty, whitespace-only, null, alphabetic, sixteen-digit and mid-string-plus inputs all produce onGetUserPhoneNumberError with no call to getUserPhoneNumber on the ApiService. A valid number still reaches onGetUserPhoneNumberSuccess. A ConfigException from the service still goes to token refresh rather than the not-found callback.

@@ -1,6 +1,7 @@
 /*
  * Runs the two network operations behind the share sheet through the data manager's ApiService:
- * looking up an account by phone number, and sharing a record, which can require activating it
+ * looking up an account by phone number (normalised first, and rejected locally when it cannot be a
+ * phone number), and sharing a record, which can require activating it
  * first. Each subscription goes through the scheduler provider's progress transformer with the
  * current view. Each is also added to the presenter's composite disposable, and its results reach
  * the view only while a view is still attached.
@@ -28,6 +29,13 @@
 
 public class ShareToPresenter<V extends ShareToContract.View> extends BasePresenter<V> implements ShareToContract.Presenter<V> {
 
+    // Characters people commonly type between digit groups of a phone number
+    private static final String PHONE_SEPARATOR_PATTERN = "[\\s\\-.()]";
+
+    // What a phone number must look like once separators are gone: an optional leading plus and
+    // at most 15 digits, the E.164 limit
+    private static final String PHONE_NUMBER_PATTERN = "\\+?\\d{1,15}";
+
     @Override
     public void shareTo(final int patientId, final String shareTo, final String nameTo, boolean isSendSMS) {
         // On success, the view gets back the same nameTo it passed in, so it can show the
@@ -54,10 +62,21 @@
 
     @Override
     public void getUserPhoneNumber(final String phoneNumber) {
+        // The number is normalised first, so spacing and punctuation typed by the user do not make
+        // the lookup miss. Input that cannot be a phone number is reported to the view as an
+        // account that was not found, without a network call.
         // A ConfigException goes to the base token-refresh handling. Every other error is reported
         // to the view as an account that was not found.
+        final String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(normalizedNumber)) {
+            if (isViewAttached()) {
+                getView().onGetUserPhoneNumberError();
+            }
+            return;
+        }
+
         io.reactivex.disposables.Disposable disposable = getDataManager()
-                .getApiService().getUserPhoneNumber(phoneNumber)
+                .getApiService().getUserPhoneNumber(normalizedNumber)
                 .compose(getSchedulerProvider().withProgress(getView()))
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<UserAccount>() {
                     @Override
@@ -107,4 +126,18 @@
 
         return apiService.shareChronic(patientId, shareTo);
     }
+
+    // Strips surrounding whitespace and the separators people type between digit groups.
+    // Null stays null, which the validity check treats as empty.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.trim().replaceAll(PHONE_SEPARATOR_PATTERN, "");
+    }
+
+    // True when the normalised text is an optional leading plus followed by 1 to 15 digits
+    private static boolean isValidPhoneNumber(String normalizedNumber) {
+        return !TextUtils.isEmpty(normalizedNumber) && normalizedNumber.matches(PHONE_NUMBER_PATTERN);
+    }
 }
